The bottom tab bar on the finance-mode screen does not follow the tab that is actually showing. The home button is marked selected once at start and never cleared. The label colours are only reset in the delayed logout handling. Switching tabs by button, by the back key, by a re-delivered intent or by the invest jump on resume leaves the bar showing the wrong tab. Every way of changing tabs should leave the selected button and the label colours matching the tab the tab host really displays, starting from the first frame.

Today the screen changes tabs from five places. These are the bottom-bar click listener, the back key in onKeyDown, onNewIntent, goInvest (which onResume uses when the finance_jump flag is "1"), and the delayed Runnable after a logout result with request code 99. Each of them calls mTabHost.setCurrentTabByTag on its own. None of them touches the bar's visual state, with one exception.

initTabWidget calls home.setSelected(true) once, and nothing ever calls setSelected again on any of the four buttons. The only place that sets label colours is the logout Runnable. It paints homeTxt with R.color.C10_RGB95_171_241 and the other three labels with R.color.home_txt_no_selected_btn, and it only does so when the current tag was not home. So the bar's state is scattered, and in most paths it is simply never updated.

Take a user who taps the invest button. The click listener sees that currentIdentify is not TAG_INVEST and calls setCurrentTabByTag(TAG_INVEST). The host now shows the invest fragment. The home button, however, still has selected set to true, and the invest button is still unselected. Any selector drawable on those buttons keeps pointing at home. A back press from there returns to home through onKeyDown, and again nothing is refreshed.

The logout path has a smaller flaw of the same kind. If home is already current when the result arrives, the colour reset is skipped. Whatever the labels showed is left as it was.

I want one path for switching tabs, and I want the bar's look to come from the tab host itself rather than from whichever tag the caller asked for. This matters because of TAG_ASSET. The fin_case_layout button asks for TAG_ASSET, but initTab only registers home, person and invest. What ComFragmentTabHost does with an unknown tag still has to be checked, and it probably leaves the current tab in place. If I highlighted the requested tag, the bar could show "asset" while the host still shows the previous fragment. Reading the host's current tab after the switch keeps the two in agreement whatever the host does with that tag.

The plan has three small private pieces. currentTabTag returns the tag of mTabHost.getCurrentTab(), or "" when the host, the tab info or its tag is null. This matches how the click listener and onNewIntent already treat a missing tab. switchToTab(tag) calls setCurrentTabByTag only when the tag differs from the current one, which is the same guard every caller writes today, and then refreshes the bar. refreshTabIndicators walks three parallel arrays in a fixed order of home, asset, invest and person: the tag array TAB_TAGS, the button views and the label views. It sets each button's selected state, and it gives each label the selected or unselected colour the logout code already uses. Those two colour resources are already the app's own definition of "selected" and "not selected", so I reuse them rather than invent new ones.

initTabWidget fills the button array in that order with fin_layout, fin_case_layout, fin_finaninf_layout and home_personal_layout. It fills the label array with homeTxt, assetTxt, invest_txt and moreTxt, matched by their ids home_txt, home_asset_txt, invest_txt and home_personal_txt. Then it refreshes once. The lone home.setSelected(true) goes away, because the refresh does that job.

There is a catch at start-up. getCurrentTab may still report nothing right after setUp. In that case the refresh treats an empty tag as home, since home is registered first and is probably the tab the host opens with. That keeps the first frame identical to today's home.setSelected(true). The only new thing on that frame is that the labels get explicit colours where the layout defaults were used before.

I considered a tab-change listener on the host instead of routing every call through one method. Nothing in this class registers such a listener, though, and I would be guessing at ComFragmentTabHost's API. Routing four of the five existing call sites through switchToTab, with goInvest refreshing after its own call, uses only calls the class already makes. The click listener still computes currentIdentify, now through currentTabTag. The asset branch keeps its guard and its SessionCache lookup inside that guard. The home and invest branches call switchToTab directly, because their guard lives inside it.

The personal button needs no change. It never switches tabs; it opens the reside menu for a member login or goes to login with request code 16386. Since the highlight follows the host, opening the menu correctly leaves the bar where it was.

goInvest is public, so I keep its behaviour exactly as it is. It still calls setCurrentTabByTag(TAG_INVEST) unconditionally and then refreshes. It also keeps failing the same way if mTabHost were null, because I do not want to change what an outside caller sees. refreshTabIndicators returns early while the button array is still null, so a call before initTabWidget cannot fail inside the refresh.

In onKeyDown I keep the existing condition and only replace the body with switchToTab(TAG_HOME). Every back press is still consumed, the back stack is still popped first, and the two-press exit timing on home is untouched. onNewIntent collapses to a single switchToTab(TAG_HOME). Its old "null tab counts as not home" rule survives, because currentTabTag returns "" in that case and "" never equals TAG_HOME. The logout Runnable also becomes a single switchToTab(TAG_HOME). This drops its mTabHost.getCurrentTabTag().equals call, and it now refreshes the bar even when home was already showing, which fixes the skipped-reset case.

Here are two concrete runs. First, start on home, tap invest, then press back. Under the current lines the home button stays selected through all three states and the invest button is never selected, and the label colours never change. Under the new lines, after the tap the invest button is selected and invest_txt carries C10_RGB95_171_241 while the others carry home_txt_no_selected_btn. After the back press home is selected again with homeTxt coloured and the rest not. Second, receive a logout result while on home. Today the condition fails and no colours are touched. With the change the refresh still runs, so homeTxt ends up with the selected colour and the others with the unselected colour.

A test should pin several things down. After onCreate, exactly one button is selected and it is home. After each of the tab-changing paths, which are a click on home or invest, a back press from a non-home tab, onNewIntent, goInvest and the request-99 result after its 250 ms delay, exactly one button is selected and it matches mTabHost's current tag, with label colours to match. A tap on the asset button must leave the bar agreeing with whatever tab the host reports afterwards. Finally, the personal button must not move the highlight.

I also update the comments that the change would make false. The initTabWidget note no longer claims home is marked selected by a one-off call. goInvest's note mentions the refresh. The comment in onNewIntent says the bar follows. The class header gains a sentence saying that every tab switch goes through one path that keeps the bar in step.

@@ -5,7 +5,8 @@
  * Results that carry a URI go through a 1:1 crop, and results that carry an extras bundle are
  * uploaded on a worker thread, which reports back to mHandler for a toast. The back key pops the
  * fragment back stack, then returns to the home tab, then needs two presses within 2000 ms before
- * quitting through SplashActivity.
+ * quitting through SplashActivity. Every tab switch goes through one path that also refreshes the
+ * bottom bar, so the selected button and the label colours always match the tab the host shows.
  */
 package com.quatefen.qed.fragment.finance;
 
@@ -79,6 +80,14 @@
 	private View mTabWidget;
 
 	/**
+	 * Tags of the four bottom-bar buttons, in the same order as tabButtons and tabLabels, so the
+	 * highlight can be refreshed from whichever tab the tab host actually shows.
+	 */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_ASSET, TAG_INVEST, TAG_PERSON };
+	private View[] tabButtons;
+	private TextView[] tabLabels;
+
+	/**
 	 * Set to each newly created instance in onCreate, so getInstance returns the most recently
 	 * created activity, or null before the first onCreate.
 	 */
@@ -179,12 +188,11 @@
 	}
 
 	/**
-	 * Marks the home button as selected at start and routes all four bottom buttons to the shared
-	 * click listener, which decides by view id.
+	 * Routes all four bottom buttons to the shared click listener, which decides by view id, and
+	 * records the buttons and their labels so the first refresh marks the starting tab.
 	 */
 	private void initTabWidget(View parent) {
 		View home = parent.findViewById(R.id.fin_layout);
-		home.setSelected(true);
 		home.setOnClickListener(click);
 		View strategy = parent.findViewById(R.id.fin_case_layout);
 		strategy.setOnClickListener(click);
@@ -192,6 +200,62 @@
 		invest.setOnClickListener(click);
 		View personal = parent.findViewById(R.id.home_personal_layout);
 		personal.setOnClickListener(click);
+		tabButtons = new View[] { home, strategy, invest, personal };
+		tabLabels = new TextView[] { homeTxt, assetTxt, invest_txt, moreTxt };
+		refreshTabIndicators();
+	}
+
+	/**
+	 * Returns the tag of the tab the host currently shows, or "" when there is no host, no
+	 * current tab or no tag.
+	 */
+	private String currentTabTag() {
+		if (mTabHost == null) {
+			return "";
+		}
+		ComFragmentTabHost.TabInfo tabInfo = mTabHost.getCurrentTab();
+		return tabInfo != null && tabInfo.tag != null ? tabInfo.tag : "";
+	}
+
+	/**
+	 * Shows the tab with the given tag unless it is already current, then brings the bottom bar
+	 * in line with whatever tab the host ends up showing.
+	 */
+	private void switchToTab(String tag) {
+		if (mTabHost == null) {
+			return;
+		}
+		if (!tag.equals(currentTabTag())) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		refreshTabIndicators();
+	}
+
+	/**
+	 * Marks exactly one bottom button as selected and colours its label, based on the host's
+	 * current tag rather than on the tag that was asked for. Before the host reports any tab,
+	 * home counts as current, because it is registered first and is the tab shown at start.
+	 */
+	private void refreshTabIndicators() {
+		if (tabButtons == null) {
+			return;
+		}
+		String current = currentTabTag();
+		if (current.length() == 0) {
+			current = TAG_HOME;
+		}
+		int selectedColor = getResources().getColor(R.color.C10_RGB95_171_241);
+		int normalColor = getResources().getColor(
+				R.color.home_txt_no_selected_btn);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(current);
+			if (tabButtons[i] != null) {
+				tabButtons[i].setSelected(selected);
+			}
+			if (tabLabels[i] != null) {
+				tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			}
+		}
 	}
 
 	/**
@@ -317,20 +381,9 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// 退出登录后切换到第一页
-
-						if (mTabHost != null
-								&& !(mTabHost.getCurrentTabTag()
-										.equals(TAG_HOME))) {
-							mTabHost.setCurrentTabByTag(TAG_HOME);
-							homeTxt.setTextColor(getResources().getColor(
-									R.color.C10_RGB95_171_241));
-							assetTxt.setTextColor(getResources().getColor(
-									R.color.home_txt_no_selected_btn));
-							moreTxt.setTextColor(getResources().getColor(
-									R.color.home_txt_no_selected_btn));
-							invest_txt.setTextColor(getResources().getColor(
-									R.color.home_txt_no_selected_btn));
-						}
+						// The bottom bar is refreshed even when home is already showing, so
+						// labels left over from before the logout are reset as well.
+						switchToTab(TAG_HOME);
 					}
 				}, 250);
 			}
@@ -339,10 +392,12 @@
 	}
 
 	/**
-	 * Also called from onResume when the finance_jump flag asks for the invest tab.
+	 * Also called from onResume when the finance_jump flag asks for the invest tab. The bottom
+	 * bar is refreshed afterwards so it shows the tab the host ends up on.
 	 */
 	public void goInvest() {
 		mTabHost.setCurrentTabByTag(TAG_INVEST);
+		refreshTabIndicators();
 	}
 
 	/**
@@ -463,15 +518,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A re-delivered intent always brings the home tab forward; a null current tab counts as
-		// "not home" because its tag becomes "".
-		if (mTabHost != null) {
-			ComFragmentTabHost.TabInfo tabInfo = mTabHost.getCurrentTab();
-			String currentIdentify = tabInfo != null ? tabInfo.tag : "";
-			if ((!(TAG_HOME.equals(currentIdentify)))) {
-				mTabHost.setCurrentTabByTag(TAG_HOME);
-			}
-		}
+		// A re-delivered intent always brings the home tab forward and the bottom bar follows;
+		// a null current tab counts as "not home" because its tag becomes "".
+		switchToTab(TAG_HOME);
 
 	}
 
@@ -503,7 +552,7 @@
 				if (mTabHost != null
 						&& !(mTabHost.getCurrentTabTag()
 								.equals(TAG_HOME))) {
-					mTabHost.setCurrentTabByTag(TAG_HOME);
+					switchToTab(TAG_HOME);
 				} else {
 					// For example, a press at 10000 ms shows the toast and stores 10000. A press
 					// at 11500 ms gives a gap of 1500, which is not over 2000, so the app quits. A
@@ -540,21 +589,18 @@
 				return;
 			}
 			if (mTabHost != null) {
-				ComFragmentTabHost.TabInfo tabInfo = mTabHost.getCurrentTab();
 				// A missing current tab gives "", so any button then counts as a change.
-				String currentIdentify = tabInfo != null ? tabInfo.tag : "";
+				String currentIdentify = currentTabTag();
 				switch (v.getId()) {
 				case R.id.fin_layout:
 
-					if ((!(TAG_HOME.equals(currentIdentify)))) {
-						mTabHost.setCurrentTabByTag(TAG_HOME);
-					}
+					switchToTab(TAG_HOME);
 
 					break;
 				case R.id.fin_case_layout:
 
 					if (!(TAG_ASSET.equals(currentIdentify))) {
-						mTabHost.setCurrentTabByTag(TAG_ASSET);
+						switchToTab(TAG_ASSET);
 						SessionCache.getInstance().get(
 								SessionCache.SessionCacheEnum.loginStatusEnum);
 					}
@@ -562,9 +608,7 @@
 					break;
 				case R.id.fin_finaninf_layout:
 
-					if (!(TAG_INVEST.equals(currentIdentify))) {
-						mTabHost.setCurrentTabByTag(TAG_INVEST);
-					}
+					switchToTab(TAG_INVEST);
 
 					break;
 				case R.id.home_personal_layout:
